The category list adapter looks up the same row item several times while binding, builds a fresh click listener on every bind, and has that listener remember the position it was bound at, with a lint warning suppressed to allow it. The binding code is cluttered as a result, and a tap can read the wrong entry, or run past the end of the list, if rows move without being rebound. I want binding reduced to filling in the row, with a tap always opening the category the row shows at the moment it is tapped. The ad-gated launch must not change.

Right now onBindViewHolder does two jobs. It fills the row, and it calls listappList.get(position) twice to do so, once for name and once for getImg. It also installs a new anonymous View.OnClickListener on home_click, and that listener calls listappList.get(position) a third time when the row is tapped. The listener closes over the bind-time position. That is why the parameter is declared final and annotated @SuppressLint("RecyclerView"). The lint check being silenced is the one that warns about this pattern, because a bind-time position goes stale when items move without a rebind.

The repeated lookups only make the code noisy. The captured position is a real weakness. RecyclerView does not call onBindViewHolder again for a holder whose data is unchanged but whose position has shifted, for example after notifyItemRemoved or notifyItemInserted. In that case the listener still holds the old index. Take a list of three categories A, B and C, all bound at 0, 1 and 2. If A is removed and the adapter is told so, the rows for B and C slide up without being rebound. Tapping B's row reads listappList.get(1), which is now C, so name_item is set to C's name and Home_Activity opens the wrong category. Tapping C's row reads listappList.get(2) on a two-element list and throws. The category list is probably built once in MainActivity and never changed today, but nothing in the adapter assumes that, so the lint warning stands for a real risk.

My plan is to separate the two concerns. The click listener gets attached once per holder, in onCreateViewHolder. When the tap happens, it asks the holder for its current adapter position with getAdapterPosition. If that is RecyclerView.NO_POSITION, the row is being removed or its layout is pending, and the tap is ignored. Otherwise it reads the item at that position and passes it on. onBindViewHolder then takes a plain position, fetches the Listapp once into a local, and sets the text and image from that local. With no final position captured anywhere, the SuppressLint annotation and its import can go.

The two statements that make up a category launch, writing MainActivity.name_item and calling openCategory, move into a small private helper that takes the tapped Listapp and the row's context. The existing comment about writing the name before openCategory moves there too, because it is still true and the ordering still matters. Home_Activity reads the static field in onCreate, and the launch may wait until an interstitial closes.

I considered rebinding the listener on every bind but reading getAdapterPosition inside it. That would fix the stale index but keep the per-bind allocation and leave the click logic mixed into binding. I also considered passing the bound Listapp into the listener instead of an index. That avoids the out-of-bounds case, but a row whose contents are replaced in place without a rebind could still carry an old item. Resolving the position at tap time is the pattern RecyclerView itself expects, and it needs nothing beyond what the file already imports.

openCategory stays public with the same signature and body. It may be called from elsewhere, and its comment about the captured context and intent is still accurate, since the context now comes from holder.itemView at tap time exactly as before. The constructor is untouched, so the MainActivity call new ListAdapter(listappList, MainActivity.this) compiles and behaves as it does now. getItemCount and ListHoder keep their current shape. home_click stays private, but the outer class can still reach it from onCreateViewHolder, just as onBindViewHolder reaches it now.

The holder variable in onCreateViewHolder is assigned once, so the anonymous listener can use it as effectively final. I am keeping the anonymous-class style instead of a lambda, to match the rest of the file and the AdCloseListener usage in openCategory.

One edge case is a tap that lands while the holder has no adapter position, during a removal animation or before the next layout pass. Today that tap would use the stale index and possibly crash. After the change nothing happens, which seems right because the row is on its way out. In the common case, with a static list and no pending changes, getAdapterPosition equals the bind-time position. So every tap in the app as it stands today sets the same name_item and goes through showInterestitial with the same intent and flags.

Rerunning the earlier example under the new code, after A is removed, tapping B's row gives getAdapterPosition of 0. listappList.get(0) is B, name_item becomes B's name, and Home_Activity opens on B. Tapping C's row gives 1, which resolves to C, and nothing goes out of range. In the unchanged scenario, tapping the second row of an untouched list gives position 1 under both versions and sets the same name.

A test should bind the adapter to a small list and tap a row, checking that MainActivity.name_item holds that row's name before the interstitial callback starts the activity. A second test should remove the first item with notifyItemRemoved, let layout settle without forcing a rebind, tap the row that moved up, and check that its own name is written rather than its neighbour's. A third could cover the ignored tap, by checking that a holder reporting NO_POSITION leaves name_item unchanged and does not call showInterestitial.

@@ -7,7 +7,6 @@
  */
 package com.example.addonsforminecraft.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -44,31 +43,35 @@
     @Override
     public ListHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View list = LayoutInflater.from(parent.getContext()).inflate(R.layout.row, parent, false);
-        return new ListHoder(list);
+        ListHoder holder = new ListHoder(list);
+        holder.home_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at tap time, so a row that has moved since binding still opens
+                // the category it currently shows.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onCategoryClicked(listappList.get(position), holder.itemView.getContext());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListHoder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ListHoder holder, int position) {
+        Listapp item = listappList.get(position);
 
         // getImg must return a drawable resource id, since it feeds setImageResource.
-        holder.tv_Name.setText(listappList.get(position).name);
-        holder.img_home_layout.setImageResource(listappList.get(position).getImg());
+        holder.tv_Name.setText(item.name);
+        holder.img_home_layout.setImageResource(item.getImg());
+    }
 
-
-        holder.home_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name must be written before openCategory, because the next screen reads it
-                // on creation rather than from the intent.
-                MainActivity.name_item = listappList.get(position).name;
-                openCategory(holder.itemView.getContext());
-
-
-            }
-
-
-        });
-
+    private void onCategoryClicked(Listapp item, Context context) {
+        // The name must be written before openCategory, because the next screen reads it
+        // on creation rather than from the intent.
+        MainActivity.name_item = item.name;
+        openCategory(context);
     }
 
     public void openCategory(Context context) {
